When a permission request ends in the app-settings dialog and the user confirms it, the app sends them to the settings screen and then forgets about the request. If they grant the permission there and come back, nothing happens: the caller has already been told the request was denied, and the user has to start the action again. Callers of requestPermission should be able to ask to be told when the user returns from settings with the permission granted, so the interrupted action can continue. Existing callers must see no difference.

The confirm branch of the settings dialog builds an intent for this app's package, adds the new-task flag, calls startActivity, and stops there. Nothing remembers which request led to the dialog, and nothing looks at the permission again afterwards. From the caller's side the story is already over, because onDenied is the only answer it gets on that route.

Two places in requestPermission lead to this dead end. In the cooldown case, where a request is repeated within 24 hours, onDenied runs and then the dialog opens. In the denial callback, the dialog opens when both denial lists have entries and the answer arrives in under 500 ms, and onDenied follows. Either way the user may do exactly what the dialog asks, grant the permission, return, and find the screen unchanged.

The need is therefore a third outcome beside granted and denied: granted later, through settings. I do not want to reuse onGranted for it. A caller that passes four arguments today gets exactly one of its two callbacks on these routes, and may have torn things down in onDenied. Running its onGranted some time later would be a surprise. So I keep the four-argument requestPermission as it is for its callers and have it pass null for the new outcome, while a five-argument form accepts onSettingsGranted, which may be null.

For noticing the return I considered holding the callback in a field and asking each activity to call back from its own onResume. That spreads the work over every caller, and because the helper is obtained through a shared instance, a callback that is never collected would keep an activity alive. Registering Application.ActivityLifecycleCallbacks gives the same signal without the caller's help, and it also reports when the activity is destroyed, which is precisely when waiting should end. Starting settings for a result is the other obvious idea, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine usefully with results, and the result would again land in the caller's activity.

The moment of registration matters. If I started watching when the dialog is shown, the denial route could go wrong: the system prompt is probably still closing at that point, and the activity's resume after it would be mistaken for a return from settings. Registering inside the confirm runnable avoids that, since by then the user has tapped a button in a dialog on top of the activity. I also register only after startActivity has returned, so if launching settings throws, no watcher is left behind.

The watcher is good for one return. On the first resume of the same activity it unregisters itself, checks the permission, and runs onSettingsGranted only if the check says granted. Resumes of other activities are ignored by comparing references. If the activity is destroyed first, for example because it is recreated while settings is in front, the watcher unregisters and the callback is dropped. That loses the continuation in that case, but the Runnable most likely refers to the old activity, and running it against a destroyed screen is worse than asking the user to tap again.

The check on return has to be the same one that requestPermission makes at its start. Writing the expression twice would invite the two to drift apart, so I move it unchanged into a small private method, isPermissionGranted, and use it in both places. The early path still runs onGranted and returns exactly as before.

Take a request repeated within the 24 hours, where the user confirms the dialog, grants the permission and returns. Under the present lines the caller sees onDenied and nothing more. With the new form and a callback supplied, it sees onDenied first, then onSettingsGranted when the activity resumes. If the user returns without granting, the sequence is onDenied alone, and the watcher is gone. With the four-argument form the sequence is onDenied alone in both cases, as it is today.

For the denial route, take a request started at 1,000 ms and answered at 1,300 ms with both a permanently denied and an ordinarily denied entry. The response time is 300, below 500, so the dialog opens and onDenied runs after it. That order stays. What changes is only that a later confirmation followed by a grant reaches the optional callback. An answer at 1,600 ms gives 600, no dialog opens, and onSettingsGranted can never run, because it hangs on the dialog being confirmed. The comment on the new form should make that dependence clear.

One timing detail deserves a sentence in the documentation. The platform delivers onActivityResumed from within the base Activity's onResume, so the callback may run before the rest of the activity's own onResume body. For most continuations this is harmless, but a caller that prepares state in onResume should know about it. I prefer stating it to posting the callback, which would open a window in which the activity could pause or finish again.

The static showSettingsDialogFor also reaches the private dialog method. It has no request behind it and no callback to offer, so it passes null and keeps its present signature. The private method's own comment needs a line on the extra argument, since confirming can now do more than start an activity. Two imports are needed, Application for the callbacks and Bundle for two of the interface's methods.

A test should pin down the sequences above with a fake or instrumented activity: confirm then resume with the permission granted runs the callback once, and a second resume does not run it again. Resuming while still denied runs nothing, and neither does a later resume after a grant made some other way. Resuming a different activity leaves the watcher waiting, and destroying the watched one ends it. Finally, cancelling the dialog registers nothing, and the four-argument form registers nothing even when the user confirms.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -71,9 +73,10 @@
 
     /**
      * Confirming shows a toast, then starts an activity whose data is a Uri built from a scheme
-     * and this app's package name, in a new task.
-     */
-    private void showSettingsDialog(final Activity activity, String message) {
+     * and this app's package name, in a new task. If onSettingsGranted is not null, it runs when
+     * the user then comes back to the activity with the permission granted.
+     */
+    private void showSettingsDialog(final Activity activity, String message, final Runnable onSettingsGranted) {
         new PermissionTipDialog(activity).show(StringDecoder.decode(new byte[]{}, new byte[]{}), message, new Runnable() {
             @Override
             public void run() {
@@ -82,6 +85,9 @@
                 it.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(it);
+                if (onSettingsGranted != null) {
+                    watchReturnFromSettings(activity, onSettingsGranted);
+                }
             }
         }, new Runnable() {
             @Override
@@ -101,13 +107,73 @@
         PermissionStateStore.getInstance().postStatusChange(2);
     }
 
+    private boolean isPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the next resume of this activity and checks the permission once. The watch also
+     * ends, without running the callback, when the activity is destroyed first.
+     */
+    private void watchReturnFromSettings(final Activity activity, final Runnable onSettingsGranted) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isPermissionGranted(activity)) {
+                    onSettingsGranted.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
     /**
      * onGranted and onDenied are run without null checks, so callers must pass both; onDenied runs
      * for the cooldown case and for every denial result.
      */
     public void requestPermission(final Activity activity, String permissionHint, final Runnable onGranted, final Runnable onDenied) {
+        requestPermission(activity, permissionHint, onGranted, onDenied, null);
+    }
+
+    /**
+     * Same as above, with an optional onSettingsGranted (may be null). It runs after onDenied, at
+     * most once, if the user confirms the settings dialog and returns with the permission granted.
+     * It is called during the activity's resume, possibly before its own onResume has finished.
+     */
+    public void requestPermission(final Activity activity, String permissionHint, final Runnable onGranted, final Runnable onDenied, final Runnable onSettingsGranted) {
         // 检查权限是否已经授予
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             onGranted.run();
             return;
         }
@@ -120,7 +186,7 @@
             LogUtil.e(PermissionHelper.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
             // 在24小时内重复请求，直接显示前往设置的提示对话框
-            showSettingsDialog(activity, permissionHint);
+            showSettingsDialog(activity, permissionHint, onSettingsGranted);
             return;
         }
         
@@ -162,7 +228,7 @@
                     // Example: a request started at 1,000 ms and answered at 1,300 ms gives 300 <
                     // 500, so the settings dialog opens, and onDenied still runs after it.
                     if (responseTime < 500) {
-                        showSettingsDialog(activity, finalTip);
+                        showSettingsDialog(activity, finalTip, onSettingsGranted);
                     }
                 }
                 
@@ -206,6 +272,6 @@
      */
     public static void showSettingsDialogFor(PermissionHelper helper, android.app.Activity activity, String permissionName) {
         // Lets static callers reach the private dialog method through a given instance.
-        helper.showSettingsDialog(activity, permissionName);
+        helper.showSettingsDialog(activity, permissionName, null);
     }
 }
